The channel sorting screen spells out the same work more than once. The preference key for a category's channel list is assembled separately when the list is loaded, when the user leaves by back and when a channel is tapped. The two exits also repeat the whole save step and the way the result is handed to the main screen. If one copy drifts, an order is saved where nobody reads it. Each of these should be stated once, and the throwaway clearing of brand new lists should go. Stored keys, saved JSON, returned results and exit behaviour must stay exactly as they are.

The screen has one stored entry to care about, and its name is composed from Constant.cityId, newpid and the word "channel". That expression appears three times: once in the getString call while the screen opens, once in finishactivity, and once in onItemClick. The copies agree today, differing only in the spacing around the plus signs, but nothing keeps them in agreement. This is the part that worries me most, because a mismatch would not fail loudly: the getString default is an empty string, so a wrong key simply looks like an entry that was never saved.

The save step is duplicated as well. Both exits create list01, clear it, fill it from adapter.getLists(), check that it is not empty, open an editor, convert the list to JSON, put it under the key and commit. Apart from spacing and a comment, the two blocks are the same statements. The result step follows the same pattern: each exit builds an Intent for NewMainActivity from the application context, attaches a Bundle and calls setResult with NewMainActivity.CHANNELRESULT. Only the variable name differs, intent in one and mIntent in the other.

What really distinguishes the exits is small. Back does this work only when adapter.isListChanged() is true, and it sends "result" as "move". A tap saves regardless of any change, sends "result" as "click" and adds the tapped channel's id as "actioncid". I want those differences to be what a reader sees in the two methods, with the shared mechanics living elsewhere in the class.

So I settle on three private helpers: channelKey for the name of the entry, saveChannels for copying and writing the adapter's list, and setChannelResult for wrapping a Bundle and setting the result. The load uses the first directly, and the two exits reach it through the second. After that the key expression exists in one place, and reading and writing cannot disagree about it.

I consider storing the key in a field once newpid is known, and decide against it. Constant.cityId is read afresh at each use today. A field would freeze its value at opening time, which would be a change in behaviour if the city can move while the screen is alive. Whether it ever does would have to be checked elsewhere, and a method that recomputes the key avoids the question altogether.

I also consider folding both exits into a single method with a flag for the tap case. That hides the one interesting difference, the isListChanged() condition, behind a parameter, and it would have to deal with the ending too: the back path calls overridePendingTransition after finish(), while the tap path only finishes. Keeping two short methods that call common helpers leaves those choices where they belong.

saveChannels returns the list it copied, because onItemClick still needs it. The tapped position is looked up in list01, and the comment there says the position indexes the list just saved. By returning the very copy that was offered for writing, that stays literally true, and I do not need a second trip to the adapter. finishactivity has no use for the returned list and ignores it. The helper fills the copy through the ArrayList constructor, which takes the same collection that addAll receives now, so the clear() on a list created one line earlier disappears. The toString() after toJson goes too, since the value is already a String.

setChannelResult takes a Bundle instead of the individual values. With a signature of result and id, the back path would have to pass null for the id, and the Bundle would either carry an "actioncid" key with a null value or need another check to leave it out. Passing a prepared Bundle means "move" still travels with "result" alone, exactly as now, and each exit states its own extras beside the comment that explains them.

Take city id 5 and newpid "12". Under the present lines the load asks for "512channel", and both exits write to "512channel", each having worked it out independently. With the helpers, all of them obtain "512channel" from channelKey, so an order already on a device is still found. For a tap on position 1 of a list whose ids are "a", "b" and "c", the present code writes the three channels and returns "click" with "actioncid" set to "b". The new code writes the same three from the same kind of copy and looks up position 1 in the returned list, giving "b" again.

The empty list deserves care. Today an empty copy is not written, yet on the back path the result is still set if the adapter reports a change. I keep the size check inside saveChannels and leave the setResult call outside it, so that combination behaves as before. On the tap path an empty list cannot supply a channel for any position, and the lookup would fail in the same way it does at present. The write also keeps using commit() and not an asynchronous variant, because the main screen probably reads the entry soon after the result arrives.

On the loading side there is a similar leftover: tgarry and list are each assigned a new ArrayList and then cleared straight away. Nothing is added between the assignments and the clear() calls, so both calls do nothing and can go without affecting what the parse or the grid receives.

NewMainActivity launches this screen, and NewsBrowseTest starts it and sends it a back key, so neither touches anything whose name or signature moves. A test worth having saves under a known city and newpid, reorders, presses back and checks both the entry under the same key and a result of "move" without "actioncid". A companion should tap a channel with no reordering and expect the entry to be written and the tapped id returned. Back without a change should leave the entry alone and set no result.

@@ -55,14 +55,11 @@
 		// getExtras() is read without a check, so the activity must be started with a "newpid"
 		// extra, as NewMainActivity does.
 		newpid = getIntent().getExtras().getString("newpid");
-		String chennaljson = sharedPreferences.getString(Constant.cityId+"" + newpid
-				+ "channel", "");
+		String chennaljson = sharedPreferences.getString(channelKey(), "");
 		Log.d("tag", "chennaljson result:" + chennaljson);
 		Log.d("chennaljson--------->", chennaljson);
 		tgarry = new ArrayList<String>();
 		list = new ArrayList<ChannelBean>();
-		list.clear();
-		tgarry.clear();
 
 		// An empty entry leaves list empty, and a parse failure is only logged, so the grid can
 		// open with no channels.
@@ -131,28 +128,41 @@
 		// Without a change no result is set, so the caller gets the default cancelled result and
 		// leaves its tabs as they are.
 		if (adapter.isListChanged()) {
-			List<ChannelBean> list01 = new ArrayList<ChannelBean>();
-			list01.clear();
-			list01.addAll(adapter.getLists());
-			if (list01.size() > 0) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				String newchennaljson = mgson.toJson(list01)
-						.toString();
-				editor.putString(Constant.cityId+"" + newpid
-						+ "channel", newchennaljson);
-				editor.commit();
-			}
+			saveChannels();
 			Bundle bundle = new Bundle();
-			Intent intent = new Intent(getApplicationContext(),
-					NewMainActivity.class);
 			// "move" makes NewMainActivity rebuild its tabs from the saved order and select the
 			// first one.
 			bundle.putString("result", "move");
-			intent.putExtras(bundle);
-			setResult(NewMainActivity.CHANNELRESULT, intent);
+			setChannelResult(bundle);
 		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+
+	// Names the stored entry for both loading and saving, so the two always agree.
+	private String channelKey() {
+		return Constant.cityId + "" + newpid + "channel";
+	}
+
+	// Writes a copy of the adapter's list to the stored entry and returns that copy. An empty
+	// list is not written, which leaves the entry as it was.
+	private List<ChannelBean> saveChannels() {
+		List<ChannelBean> channels = new ArrayList<ChannelBean>(
+				adapter.getLists());
+		if (channels.size() > 0) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(channelKey(), mgson.toJson(channels));
+			editor.commit();
+		}
+		return channels;
+	}
+
+	// Hands the extras back to NewMainActivity; the caller still has to finish the activity.
+	private void setChannelResult(Bundle bundle) {
+		Intent intent = new Intent(getApplicationContext(),
+				NewMainActivity.class);
+		intent.putExtras(bundle);
+		setResult(NewMainActivity.CHANNELRESULT, intent);
 	}
 
 	@Override
@@ -174,30 +184,16 @@
                             long arg3) {
 
 		if (!isMove) {
-			List<ChannelBean> list01 = new ArrayList<ChannelBean>();
-			list01.clear();
-			list01.addAll(adapter.getLists());
 			// The list is saved even when unchanged, because the caller rebuilds from the stored
 			// entry on any "click" result.
-			if (list01.size() > 0) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				String newchennaljson = mgson.toJson(list01)
-						.toString();
-				editor.putString(Constant.cityId + "" + newpid
-						+ "channel", newchennaljson);
-				editor.commit();
-			}
+			List<ChannelBean> list01 = saveChannels();
 			Bundle bundle = new Bundle();
 
 			bundle.putString("result", "click");
 			 // The tapped position indexes the list just saved, and its id goes back as
 			 // "actioncid" so the caller selects that channel after rebuilding.
 			 bundle.putString("actioncid",list01.get(postion).getId());
-			Intent mIntent = new Intent(getApplicationContext(),
-					NewMainActivity.class);
-			mIntent.putExtras(bundle);
-
-			setResult(NewMainActivity.CHANNELRESULT, mIntent);
+			setChannelResult(bundle);
 			this.finish();
 		}
 
